Launch Intents are cached for the life of the process and never refreshed. If an app is uninstalled, updated to a different launcher activity, or has its launcher component disabled, the notification items keep getting the old Intent and tapping them fails or opens something stale until the process restarts. The cache should follow package changes reported by the system, so that the next request for an affected package builds a fresh Intent, or returns null once the app can no longer be launched. Other parts of the app should also be able to drop a single package's entry.

Today getLaunchIntent stores whatever it builds in mIntentCache under the package name and, on every later call, returns that stored instance without asking the PackageManager again. Nothing ever removes an entry. The Intent from getLaunchIntentForPackage names a specific component, so it is a snapshot of the package at that moment. An update that moves the launcher activity, a disabled launcher component, or an uninstall all leave the cached Intent pointing at something that no longer exists. The shared instance is created when the class loads and lives as long as the process, so the staleness lasts until the process dies.

The cause is plain: the cache has no idea when a package changes. The system already announces these moments with the package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, each carrying a "package" scheme Uri whose scheme-specific part is the package name. I want the manager to listen to these and drop the matching entry. The next getLaunchIntent call for that name then misses the cache and builds a new Intent with the existing code.

I could check on every call whether the cached component still resolves, but that costs a PackageManager query each time and defeats the cache. Clearing the whole map on any change is simpler, but it throws away good entries for unrelated apps. Removing one key per broadcast is precise and cheap. The same removal is also useful outside the receiver, so I am exposing it as a public synchronized method, removeLaunchIntent, and the receiver calls it.

The receiver is a field initializer. As the constructor comment already notes, field initializers run before the constructor body, so mPackageReceiver exists by the time Init runs. Init already has mContext from the application context, and it registers the receiver right after setting up mPm and mAm. Registering on the application context suits an object that lives as long as the process, so there is no matching unregister. I wrap the registration in a try/catch, in the same manner as the existing catch in getLaunchIntent. If registration fails, the manager still works exactly as it does today, only without invalidation. A receiver whose Intent has no data, or whose data has no scheme-specific part, does nothing.

This brings concurrency into the class. Broadcast callbacks arrive on the main thread, while getLaunchIntent is probably called from service code on other threads. NotifiMessageMananger calls it while building its models. ArrayMap is not thread-safe, so I make getLaunchIntent synchronized on the instance, and removeLaunchIntent is synchronized the same way. The lock is only held for a map lookup and at most one PackageManager query, so contention should be small. Callers still call getIns().getLaunchIntent(pkg) the same way and get the same Intent or null as before, until a package event says otherwise.

There are a few edge cases. During an update the system usually sends REMOVED with EXTRA_REPLACING and then ADDED or REPLACED. Each one just removes a key, and removing an absent key is harmless, so the order does not matter. A package with no launch activity is still not cached, because the null Intent makes addFlags throw into the catch. So a later install of such an app needs nothing special; listening to ADDED mainly covers a reinstall after an entry survived somehow. The call-log entry is keyed by CoverAppModel.APP_CALLLOG, which is probably a key of our own rather than a real package name, so no broadcast should ever evict the dial Intent. Even if one did, it would simply be rebuilt. The existing comment about callers mutating shared cached instances stays true. I am not changing that behaviour.

Here is an example. Suppose "com.example.mail" was first resolved to an Intent for its .Main activity, and an update renames the launcher to .Home. Under the present lines every later call returns the .Main Intent, and starting it fails. Under the new lines, the REPLACED (or REMOVED) broadcast removes the key, the next call asks getLaunchIntentForPackage again, and the caller gets an Intent for .Home with FLAG_ACTIVITY_NEW_TASK added. For an uninstall, today the old Intent keeps coming back. Afterwards the lookup returns null, addFlags throws, the catch sets amma to null, and null is returned and not cached, which is exactly what happens today for a name that was never launchable.

A test should pin several things down. After a lookup and a delivered ACTION_PACKAGE_REMOVED for the same name, the next call queries the PackageManager again. A broadcast for a different package leaves other entries as the same instances. removeLaunchIntent on an unknown name does nothing. The APP_CALLLOG entry survives package broadcasts. A broadcast with a null data Uri is ignored without throwing.

The class header comment should say that entries are now dropped on package changes, so that its description of the caching stays accurate. The new imports are BroadcastReceiver and IntentFilter, from the android.content package the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Builds and caches launch Intents by package name in one shared instance, created eagerly when
  * the class loads. The call-log key gets a dial Intent, and other names get the package manager's
- * launch Intent, both flagged to start in a new task.
+ * launch Intent, both flagged to start in a new task. A cached entry is dropped when the system
+ * reports that its package was added, removed, replaced or changed, so the next call builds a
+ * fresh Intent.
  */
 package com.torsatec.cover.data;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.util.ArrayMap;
 
@@ -37,6 +41,21 @@
         mContext = MoSecurityApplication.getInstance().getApplicationContext();
         mPm = mContext.getPackageManager();
         mAm = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        registerPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        try {
+            mContext.registerReceiver(mPackageReceiver, filter);
+        } catch (Exception ex) {
+            // Without the receiver the cache still works, it only keeps entries until restart.
+        }
     }
 
     private PackageManager mPm = null;
@@ -45,7 +64,20 @@
 
     private ArrayMap<String, Intent> mIntentCache = new ArrayMap<String, Intent>();
 
-    public Intent getLaunchIntent(String packageName) {
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName != null) {
+                removeLaunchIntent(packageName);
+            }
+        }
+    };
+
+    public synchronized Intent getLaunchIntent(String packageName) {
         Intent amma = null;
         // Cached Intents come back as the same instances, so a caller that changes one changes
         // what later calls return for that package.
@@ -75,4 +107,12 @@
         return amma;
     }
 
+    /**
+     * Drops the cached Intent for packageName, if any, so the next getLaunchIntent call asks the
+     * package manager again.
+     */
+    public synchronized void removeLaunchIntent(String packageName) {
+        mIntentCache.remove(packageName);
+    }
+
 }
